Every modifier row's item id depends only on the modifier's own id. The owning group is ignored. When the same modifier is offered in two groups, both rows get the same id. The list can then treat them as one item, which leads to wrong change animations, stale rows, or a tap state showing under the wrong group.

Each row's id should identify the pair of group and modifier. The same modifier in different groups should get different ids. The same modifier in the same group should keep a stable id across rebuilds. Nothing else about the row model should change.

Today `getItemId` returns `selectedModifier.getModifier().getId().hashCode()` and nothing else. The comment above it already admits the consequence: the same modifier listed under two groups yields equal ids. The row model carries `parentGroupId` precisely because a modifier belongs to a group in this screen. The presenter builds one `ConstructorSelectModifierItem` per modifier per group, and the fragment reads `item.parentGroupId` to decide which group a tap applies to. So the group is part of what a row is, yet the id leaves it out.

The id matters because the list machinery is probably keyed on it, either through stable ids or a diff callback asking whether two items are the same item. Two rows sharing an id make that machinery believe they are one entity. Typical symptoms are a row being animated as "moved" instead of two rows existing, or a selection change in one group rebinding the row that belongs to another group. Equality is not affected: `equals` already compares `parentGroupId` first, so two such rows are unequal but share an id. That is exactly the inconsistent state a diff algorithm handles worst.

The cause is simply the input to the id. The fix is to fold the group id into it. I want the id to be a pure function of the pair (`parentGroupId`, modifier id). Equal pairs must always give equal ids, so a row keeps its identity when the list is rebuilt after a selection toggles `isSelected` or `isGroupFull`. Those two flags must stay out of the id. They describe the row's state, not which row it is, and including them would make every toggle look like a delete plus an insert.

For combining, the file already has a convention: `hashCode` folds fields left to right with multiplier 31. I follow the same scheme. I start from `parentGroupId.hashCode()`, multiply by 31 and add the modifier id's hash. This keeps the style consistent and needs nothing beyond what the file already calls.

I considered alternatives. Building a concatenated string of group id and modifier id and hashing that would also work. But it allocates on every call, and it introduces a separator question: group "ab" plus modifier "c" against group "a" plus modifier "bc". I also considered reusing `hashCode()` of the whole item. That is wrong for the reason above: it includes `selectedModifier`'s full hash and both boolean flags, so the id would change whenever the row's state changes. Only the two identifying parts belong in the id.

The modifier id is read once into a local typed as `Object`. The existing code only ever calls `hashCode()` on whatever `getId()` returns, so I need no assumption about its concrete type. `parentGroupId` is already null-checked in the constructor, so calling `hashCode()` on it is safe. `selectedModifier` is dereferenced exactly as before, so the constructor comment saying `getItemId` dereferences it stays true.

A worked example makes the difference concrete. Take a modifier whose id is the string "x" (hash 120), listed under group "a" (hash 97) and under group "b" (hash 98). Currently both rows return 120, so they collide. With the new computation the first row returns 97 * 31 + 120 = 3127 and the second returns 98 * 31 + 120 = 3158, so they are distinct. The same modifier under group "a" in a later rebuild again returns 3127, so identity is preserved across list updates.

There are edge cases to keep honest. The result is still an int derived from hashes, so two different pairs can in principle collide, either through a clash in the underlying string hashes or through the 31-fold wrapping on overflow. That is the same class of risk the current id already carries from a single `hashCode()`, and it is much rarer than the certain collision the current code produces for a shared modifier. Overflow is harmless here: int arithmetic wraps deterministically, so equal inputs still give equal ids. I state this in the comment so nobody mistakes the id for a guaranteed-unique key. The class header comment should also say that the row id is scoped to the group, since it is the first thing a reader sees.

Nothing in the callers needs to change. The presenter constructs items the same way. The fragment reads the same public fields. `getLayoutId`, `equals`, `hashCode` and `toString` are untouched. The only observable difference is the value returned by `getItemId` for rows whose group id hashes to something other than zero, which is the point of the change. Any adapter probably just forwards the value and does not persist it, so no stored format depends on it, though that is worth a quick check.

A test should pin down three things. Two items with the same modifier and different `parentGroupId` return different `getItemId` values. Two items with the same group and modifier but different `isSelected` or `isGroupFull` return the same `getItemId`. The exact value for a known pair, such as group "a" with modifier id "x" giving 3127, is fixed so the formula cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * List row model for one modifier choice inside a group, carrying the owning group id, the
  * selected modifier, its own selection flag and whether the group is full. Equality and hashing
- * cover all four fields.
+ * cover all four fields. The row id is scoped to the owning group: it combines the group id with
+ * the modifier id, so the same modifier listed under several groups gets a distinct row id, while
+ * the selection and group-full flags never affect it.
  */
 package ui.constructor.select;
 
@@ -33,9 +35,15 @@
 
     @Override
     public int getItemId() {
-        // Row id comes from the modifier's id alone, not the group, so the same modifier listed
-        // under two groups yields equal ids.
-        return selectedModifier.getModifier().getId().hashCode();
+        // Row id identifies the (group, modifier) pair: the group id hash is folded with the
+        // modifier id hash using multiplier 31, so the same modifier listed under two groups
+        // yields different ids, and the same pair always yields the same id regardless of
+        // isSelected or isGroupFull. Distinct pairs can still clash on hash collisions or int
+        // overflow wrapping, as with any int id.
+        Object modifierId = selectedModifier.getModifier().getId();
+        int result = parentGroupId.hashCode();
+        result = 31 * result + modifierId.hashCode();
+        return result;
     }
 
     @Override
